Each of the six IapOffering fields spells out the same locale argument construction by hand in one very long line. That makes the field list hard to read, and any change to the argument or any new field means copying the whole expression again, where one slip would go unnoticed. The offering fields should declare the shared locale argument in one place, and each field entry should state only its name, type and, for perks, its sub-selection. The selections must stay exactly what they are today: same fields, same order, same types, same argument.

Today offeringFields is built from six CompiledField.Builder chains. Each creates the field from a name and a type, then calls arguments with a fresh one-element list. That list holds a CompiledArgument built from a CompiledArgumentDefinition named "locale", and every field carries this same text. Five fields use StringSchema.Companion.getDefinition() as their type. The sixth, perksCollection, uses IapOfferingPerksCollectionDefinition.Companion.getDefinition() and also chains selections(perksItemsField). The only real differences between the entries are the name, the type and that one extra selections call.

The cause of the awkwardness is that there is no single home for "a field that takes the locale argument". So the rule "every offering field is localized" lives only in the comment above the list and in six copies of the same expression. Adding a seventh text field means copying a line of about two hundred characters. Changing how the locale argument is built, for example to bind it to a value, would mean six identical edits. Nothing would catch one that was missed.

I want a private static method, localizedField, that takes the name and a CompiledType and returns the CompiledField.Builder with the locale arguments already attached. Returning the builder rather than a built field matters, because perksCollection still has to chain selections(perksItemsField) before build(). A second small method, localeArguments, builds the one-element argument list. Both are static and read no static field. That matters here, because they are called from the static initializer of offeringFields, and the file's header already warns that initializers run in textual order. A method that read, say, a static argument constant declared lower down would see null. Building the argument inside the method sidesteps that.

Another option the code suggests is a single static constant for the locale argument list, shared by all six fields. I prefer building it per call. Today each field gets its own CompiledArgument instance and its own list. A shared list would put one mutable-looking object into six fields. It would also add one more static whose position in the file matters, which is exactly the hazard the header describes. A per-call method keeps today's behaviour object for object.

The parameter type must be CompiledType, the common supertype of what StringSchema.Companion.getDefinition() and IapOfferingPerksCollectionDefinition.Companion.getDefinition() return. Both are passed directly to the CompiledField.Builder constructor today, so this is probably the constructor's own parameter type. It needs a new import of com.apollographql.apollo.api.CompiledType. The arguments call already accepts the list that CollectionsKt.listOf returns, so a List<CompiledArgument> return type fits.

Take "title" as an example. Today it is new CompiledField.Builder("title", StringSchema...getDefinition()).arguments(listOf(locale argument)).build(). Afterwards it is localizedField("title", StringSchema...getDefinition()).build(), which runs the same constructor with the same arguments, so the result is a field named title of nullable String type with one argument named locale. For perksCollection, the old chain ended in .selections(perksItemsField).build(). The new one is localizedField("perksCollection", ...).selections(perksItemsField).build(), still reading perksItemsField, which is initialized above it. The order of the six entries stays revenueCatId, title, subtitle, badgeText, buttonText, perksCollection.

perkFields, perksItemsField, INSTANCE and getFields keep their names, declarations and values. Callers that read the public lists get the same shapes as before. The comment above offeringFields must say that the argument now comes from localizedField. I also want the header to note that the helper is safe to call from the initializers because it touches no static field, so a later maintainer does not move a constant into it carelessly.

A test should walk getFields() and check six CompiledField entries with the names above in that order. Each should have exactly one argument whose definition name is "locale". Only perksCollection should have a non-empty selections list, and its first entry should be the "items" field from perksItemsField. A further check that two fields do not share the same argument list instance pins the per-call construction.

@@ -3,7 +3,8 @@
  * its perks. The lists nest from the bottom up: perkFields is the sub-selection of each entry of
  * perksItemsField's items, and perksItemsField is the sub-selection of perksCollection in
  * offeringFields. Java runs static initializers in textual order, so each list must stay below the
- * one it embeds; moving it above would hand null to selections().
+ * one it embeds; moving it above would hand null to selections(). The offering fields are started
+ * by localizedField, which reads no static field and so is safe to call from those initializers.
  */
 package app.content.queries;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 import app.definitions.StringSchema;
@@ -48,16 +50,17 @@
     public static final List perksItemsField = CollectionsKt.listOf(
             new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(IapDetailsScreenItemDefinition.Companion.getDefinition()))).selections(perkFields).build());
     /**
-     * Every field takes a locale argument built from its definition alone. Five are nullable
-     * Strings, and perksCollection is the one object field, whose items come from perksItemsField.
+     * Every field takes the locale argument that localizedField attaches, built from its definition
+     * alone. Five are nullable Strings, and perksCollection is the one object field, whose items
+     * come from perksItemsField.
      */
     public static final List offeringFields = CollectionsKt.listOf(
-            new CompiledField.Builder("revenueCatId", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-            new CompiledField.Builder("title", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-            new CompiledField.Builder("subtitle", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-            new CompiledField.Builder("badgeText", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-            new CompiledField.Builder("buttonText", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-            new CompiledField.Builder("perksCollection", IapOfferingPerksCollectionDefinition.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).selections(perksItemsField).build()
+            localizedField("revenueCatId", StringSchema.Companion.getDefinition()).build(),
+            localizedField("title", StringSchema.Companion.getDefinition()).build(),
+            localizedField("subtitle", StringSchema.Companion.getDefinition()).build(),
+            localizedField("badgeText", StringSchema.Companion.getDefinition()).build(),
+            localizedField("buttonText", StringSchema.Companion.getDefinition()).build(),
+            localizedField("perksCollection", IapOfferingPerksCollectionDefinition.Companion.getDefinition()).selections(perksItemsField).build()
     );
 
     /**
@@ -66,4 +69,20 @@
     public final List getFields() {
         return offeringFields;
     }
+
+    /**
+     * Starts a field that takes the locale argument every IapOffering field accepts. The builder is
+     * returned unbuilt so that a field with a sub-selection can still chain selections().
+     */
+    private static CompiledField.Builder localizedField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).arguments(localeArguments());
+    }
+
+    /**
+     * Builds a fresh one-element argument list on each call, so no two fields share an argument
+     * instance. It reads no static field and is therefore safe during static initialization.
+     */
+    private static List<CompiledArgument> localeArguments() {
+        return CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build());
+    }
 }
